A thread that needs an entry to finish, or needs every pending entry to finish, has no way to sleep until that happens. It can only keep asking for the flag or the count, and claiming an entry that is still on fails straight away. Let callers block until one entry is off, until no entry is on, or until they can claim an entry themselves. Each wait takes a limit in milliseconds or runs without one, and tells success from giving up. Destroying the object must release anyone still waiting. The existing calls keep their present results.

The class describes itself as synchronisation for threads, yet what it offers is only bookkeeping. The header sums it up: on() sets a bit and throws if it is already set, off() clears one and flag() reads one, while size() returns waitSize. All of them answer at once. Nothing lets a thread say that it wants to carry on when entry 70 is finished, which is the natural question to ask of an object that tracks unfinished work by number.

The cause sits in the tail of off(). It lowers waitSize, floors it at zero and leaves. That is the one moment when something another thread may care about becomes true, and nobody is told. A caller that wants to react therefore has to poll flag() or size(), either burning processor time or sleeping for a guessed interval. Both are poor on a write path, which the class name suggests this is.

Polling also cannot give a safe claim. Suppose a thread sees that flag(70) is false and then calls on(70). Each call takes the lock separately, so a second thread can set the bit in between, and the first gets the exception although it checked. Only code that holds the lock across both the check and the set can avoid that, so the waiting claim belongs inside this class and not in its callers.

I settle on three operations. waitOff waits for one number, waitAllOff waits for the count to reach zero, and waitOn waits for a number to be clear and then sets it without letting go of the lock. They share two small private helpers, one that computes a deadline and one that sleeps until the next signal or until the deadline passes, so waitOff and waitAllOff are each only their own condition inside a loop, and waitOn is waitOff followed by on().

The monitor to use is the object itself. The existing methods already work under this object's lock, and Java monitors are reentrant, so the new methods can be synchronized and call flag() and on() directly. That way the bit arithmetic is not repeated, and an out-of-range number fails exactly as flag() fails for it. A separate lock with conditions from java.util.concurrent would mean rewriting every existing method for no gain here.

The signal has to be notifyAll and not notify. Threads waiting on this one monitor may want different things: one wants entry 3, another wants entry 70, a third wants everything finished. A single notify after off(3) could wake the thread that wants 70, which would go back to sleep while the right one never hears. Waking all of them costs a few extra checks, and only when a bit really goes from on to off.

Take a concrete case. Thread A has called on(70), so the count is 1, and thread B wants the same entry. Today B calls on(70) and gets an exception, then has to invent its own retry. With waitOn(70, 500), B sees the flag set and sleeps with the lock released. A calls off(70), the count drops to 0 and notifyAll runs. B wakes, finds the flag clear, calls on(70) under the same lock, the count is 1 again, and B gets true. If A never calls off, B gets false after about 500 milliseconds and the bit still belongs to A.

A second case is draining. With entries 3 and 70 on, size() gives 2, and today a caller must read it again and again until it gives 0. With waitAllOff(1000) the caller sleeps, wakes after off(3), sees 1, sleeps for the rest of its time, wakes after off(70), sees 0 and returns true. The remaining time is worked out afresh from the deadline on each round, so a stream of unrelated signals cannot stretch the wait beyond its limit.

The limit needs a clear meaning at its edges. I take a negative value as no limit and zero as a single check that never sleeps. Object.wait treats zero as forever, which is a trap when a caller computes the time it has left and lands exactly on zero. For the clock I use System.nanoTime, since setting the wall clock must not shorten or lengthen a wait. TimeUnit.toNanos saturates for huge values, and comparing by subtraction stays correct even if the sum wraps.

Sleeping goes through TimeUnit.NANOSECONDS.timedWait. Dividing the remaining nanoseconds down to milliseconds by hand would turn a remainder below one millisecond into wait(0), which never times out. When the timed sleep ends, the helper reports true and the loop looks at the condition once more before the expired deadline yields false. A bit cleared at the very last moment therefore still counts as success, and spurious wakeups are harmless.

destroy() has to take part too. It sets the array to null, and a thread waiting without a limit would otherwise sleep forever, since no off() can follow. So destroy() signals as well, and every loop runs only while the array exists, which makes the waits return false afterwards. A wait that starts after destroy() returns false immediately. The older calls keep their rule of being used before it, and the header comment should say so separately for the two groups.

One limit deserves plain documentation. After off(70) signals, another thread may take the lock first and set 70 again before a waitOff(70) caller wakes up. That caller then sees the bit on and keeps waiting. I could count generations per entry, but that means another array as long as the number range, for a case where the entry really is busy again. The same holds for waitOn: waiters are not served in order of arrival. The comments on waitOff and waitAllOff mention the renewed wait.

Interruption should simply pass through. waitOff and waitAllOff declare InterruptedException, while waitOn declares Exception because it ends in on(), which declares that already. Setting the bit is the last step of waitOn, so an interrupted or timed-out caller has claimed nothing and owes no off(). The comment on on() should point to the waiting form, so that its immediate exception reads as a choice and not as the only option available.

Tests should pin down the following. waitOff on a clear entry returns true with limit zero, and on a set entry returns false with limit zero. A waiter on 70 keeps waiting through off(3) and returns after off(70). waitAllOff returns true only once size() is 0. Two threads calling waitOn for the same number never both hold it. destroy() releases an unlimited waiter with false. After a waitOn that times out, the count is the same as before, and on() for a set entry still throws without delay.

@@ -1,15 +1,19 @@
 /*
  * Keeps one on/off bit per entry number in a long array, 64 numbers per element, and counts how
  * many bits are on. on() sets a bit and throws if it is already set. off() clears a bit and
- * ignores one that is already clear. flag() reads a bit. Each of these works under this object's
- * lock. After destroy() the array is null, so all of them must be called before it.
+ * ignores one that is already clear. flag() reads a bit. waitOff() and waitAllOff() sleep until
+ * one bit, or every bit, is off; waitOn() sleeps until a bit is off and then sets it. Each of
+ * these works under this object's lock, which a sleeping thread releases. After destroy() the
+ * array is null, so on(), off() and flag() must be called before it; the wait methods return false.
  */
 package org.seltanex.dbm.engine;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * スレッド用の同期処理.
+ * 項番単位のオン・オフ管理と、オフになるまでの待機を提供します.
  */
 class M2WriteSync {
 	// ETCマスクビット.
@@ -49,9 +53,11 @@
 
 	/**
 	 * 破棄処理.
+	 * 待機中のスレッドは[false]で復帰します.
 	 */
 	public synchronized void destroy() {
 		sync = null;
+		notifyAll();
 	}
 
 	// サイズ変換.
@@ -63,6 +69,7 @@
 
 	/**
 	 * 指定番地をオン状態にします.
+	 * 既にオンの場合は待機せずに例外となります. 待機する場合はwaitOnを利用します.
 	 * 
 	 * @param no
 	 * @throws Exception
@@ -117,6 +124,9 @@
 			if (waitSize <= 0) {
 				waitSize = 0;
 			}
+
+			// 待機条件はスレッド毎に異なるので、全ての待機スレッドに通知.
+			notifyAll();
 		}
 	}
 
@@ -144,4 +154,83 @@
 	public synchronized int size() {
 		return waitSize;
 	}
+
+	/**
+	 * 指定番地がオフ状態になるまで待機します.
+	 * 復帰前に他スレッドが再度オンにした場合は、待機を続けます.
+	 * 
+	 * @param no
+	 * @param timeout 最大待機時間(ミリ秒). 0は確認のみ、負数は無期限.
+	 * @return [true]の場合、オフ状態です. 時間切れ又は破棄済みの場合は[false].
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean waitOff(final int no, final long timeout) throws InterruptedException {
+		final long limit = deadline(timeout);
+		while (sync != null) {
+			if (!flag(no)) {
+				return true;
+			}
+			if (!waitNotify(timeout, limit)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全ての番地がオフ状態になるまで待機します.
+	 * 復帰前に他スレッドがオンにした場合は、待機を続けます.
+	 * 
+	 * @param timeout 最大待機時間(ミリ秒). 0は確認のみ、負数は無期限.
+	 * @return [true]の場合、全てオフ状態です. 時間切れ又は破棄済みの場合は[false].
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean waitAllOff(final long timeout) throws InterruptedException {
+		final long limit = deadline(timeout);
+		while (sync != null) {
+			if (waitSize <= 0) {
+				return true;
+			}
+			if (!waitNotify(timeout, limit)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定番地がオフ状態になるまで待機し、オン状態にします.
+	 * 確認とオンは同じロック内で行うので、他スレッドに割り込まれません.
+	 * 
+	 * @param no
+	 * @param timeout 最大待機時間(ミリ秒). 0は確認のみ、負数は無期限.
+	 * @return [true]の場合、オン状態にしました. 時間切れ又は破棄済みの場合は[false].
+	 * @throws Exception
+	 */
+	public synchronized boolean waitOn(final int no, final long timeout) throws Exception {
+		if (!waitOff(no, timeout)) {
+			return false;
+		}
+		on(no);
+		return true;
+	}
+
+	// 待機期限(ナノ秒)を取得.
+	private static final long deadline(final long timeout) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	}
+
+	// 通知又は期限まで待機(ロック内で呼び出す). 既に期限切れの場合は[false].
+	private final boolean waitNotify(final long timeout, final long limit) throws InterruptedException {
+		if (timeout < 0L) {
+			wait();
+			return true;
+		}
+		final long remaining = limit - System.nanoTime();
+		if (remaining <= 0L) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
 }
